When the payment screen's view is rebuilt, for example after the device is rotated, the payment page starts over from the payform link. A user who has already moved on inside the page, say to a confirmation step, is sent back to the first page of the form and has to go through it again. The same happens when the fragment is rebuilt from saved state. The payment page should stay on the page the user had reached when the view is recreated, and only a first view should open the payform link.

The fragment is built with setRetainInstance(true), so the object and its fields survive a configuration change. The view does not. onCreateView runs again for every new view, and each time it finds the WebView in the freshly inflated layout and calls loadUrl with mOrderConfirmResponseData.getPayformLink(). Nothing remembers where the old WebView was. Whatever navigation happened inside the payment page is lost, and the new WebView opens the entry page of the form again.

This matters here more than on an ordinary content screen. The page in the WebView is the payment form itself, and the fragment only polls the order status next to it. A payment flow usually moves through several pages, such as entering card data, confirming, and possibly a bank's own step. A user who rotates the phone halfway through is dropped back at the beginning. Polling still runs after the new resume, so the order can still be detected as paid, but only if the user manages to finish the form again.

Example under the present lines: the user opens the screen, the WebView loads the payform link, the user submits the first page and reaches a confirmation page, then rotates. onDestroyView tears down the old view, onCreateView inflates a new one and calls loadUrl with the payform link, so the visible page is the first page of the form. Under the new lines, the state of the old WebView is captured before the view goes away. The new WebView restores it with restoreState, its back-forward list comes back with the confirmation page as the current entry, and that page is shown again rather than the payform link.

WebView already offers saveState and restoreState for its back-forward list, so I do not need to track URLs myself. I rely on the documented behaviour: restoreState brings back the history and reloads the current entry, but not what was typed into the page. So text typed into the fields but not yet submitted is still lost. The user keeps their position in the flow, which is the part they cannot get back without repeating steps. The task does not promise more than that.

One approach the retained instance might suggest is to keep the WebView object itself in a field and move it into the new layout. I reject it. The WebView was created with the old activity's context, so holding it across the change keeps the old activity alive. It would also have to be unhooked from one parent and spliced into a layout that already has its own R.id.webView. Saving and restoring state is what the platform intends for this case, and it leaves the layout untouched.

The capture happens in a new onDestroyView override. It saves the live WebView's state into a Bundle held in a field, mWebViewState, and clears the reference to the WebView so the fragment does not hold on to a dead view. For this, onCreateView now keeps the WebView in a field, mWebView, next to the local it already uses. Because the instance is retained, the field is still there when the next onCreateView runs, and that covers the rotation case without any parcelling.

Retention does not cover a fragment that is rebuilt from saved state, for instance after the process has been killed while the app sat in the background. A new instance is created then, so mWebViewState is null, but onCreateView gets a savedInstanceState. I therefore also put the page state into the saved instance state under a new key in a new onSaveInstanceState override. If the view is alive, it takes a fresh snapshot from mWebView. If the view has already been destroyed, as happens for a fragment sitting on the back stack, it falls back to the bundle captured in onDestroyView. The key is a private constant next to the argument keys. It lives only in the instance state the fragment writes and reads itself, so no server or stored format depends on it.

On the reading side, onCreateView prefers the retained field and only then looks in savedInstanceState. During a rotation both hold an equivalent snapshot, since onSaveInstanceState runs before onDestroyView, so the order is just the cheaper lookup first. If neither has a state, which is the normal first open, the fragment loads the payform link exactly as today. If a state exists but restoreState returns null, it also falls back to loadUrl. That can happen when saveState had nothing to save and left an empty bundle, for example if the view was torn down before the first page got into the history. After loading or restoring, the field is cleared, because from then on the live WebView is the source of truth and a stale snapshot should not be reused by accident.

Edge cases. saveState can return null and leave the bundle empty. I store the bundle anyway and let the restoreState fallback deal with it instead of adding a separate emptiness check. onDestroyView checks mWebView for null before saving. onSaveInstanceState stores nothing when there is neither a live view nor a captured state, so a fragment saved before its first view was ever created behaves as today. Both overrides call through to super, since BaseFragment probably has its own handling in these callbacks. In onDestroyView I save the state before calling super, while the WebView is still intact.

The polling machinery is untouched. mHandler is still recreated in onCreateView, the runnable is still posted in onResume and removed in onPause, and the in-flight request is still detached and cancelled on pause. Restoring the page does not post or cancel any status check. The arguments are also still unpacked and checked the same way, and the sum text and the touch listener are set as before. The WebView settings still come after the load call, as they do now; I leave that order alone so that a first open behaves exactly as it does today.

Two comments become incomplete. The class header says onCreateView unpacks and checks the arguments, and it should now also say that the page state is kept across view recreation. The comment next to setRetainInstance in newInstance says the instance survives configuration changes while onCreateView re-reads arguments and makes a new Handler. That is still true, but it should mention that the retained instance now also carries the page state to the next view, because that is the second reason retention matters. The comment above the load in onCreateView gets a sentence on when the link is loaded and when the saved state is used instead.

Callers are not affected. PayFineFragment and PaySubscriptionFragment still call newInstance with the same four arguments and get the same fragment. The UI tests that wait for the WebView by R.id.webView, or for PayFragment being the current content, still find it on a first open, where the payform link is loaded as before.

A test should pin down three things. First, a fresh fragment loads the payform link. Second, after navigating the WebView to a second page and forcing a configuration change, the WebView's current URL is that second page and not the payform link. Third, a fragment recreated with a savedInstanceState that holds the key restores from it even though its fields start empty. A fourth, smaller check is that an empty saved bundle falls back to the link instead of leaving a blank WebView.

@@ -2,7 +2,9 @@
  * Shows the payment form for an already confirmed order in a WebView, with the order total above
  * it, and polls the server for the order's status until it is paid. newInstance packs the
  * requisite, the create and confirm responses and the product type into arguments, and
- * onCreateView unpacks and checks them. After each resume a Handler sends a status request after a
+ * onCreateView unpacks and checks them. The payment page's state is kept when the view is torn
+ * down, so a recreated view continues on the same page. After each resume a Handler sends a
+ * status request after a
  * delay. Every unpaid answer or cancellation schedules the next request, so polling continues
  * while the screen is active. A paid answer moves on to a screen chosen by product type, and
  * errors raise dialogs whose buttons either restart polling or leave.
@@ -58,6 +60,11 @@
     private static final String EXTRAS_KEY_PRODUCT_TYPE = "EXTRAS_KEY_PRODUCT_TYPE";
 
     /**
+     * Key under which the payment page's WebView state is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+
+    /**
      * Static, so every PayFragment instance tags its status requests with this same object.
      */
     private static final Object REQUEST_TAG = new Object();
@@ -93,6 +100,16 @@
      * check runs.
      */
     private OrderStatusRequest mOrderStatusRequest;
+    /**
+     * WebView of the current view hierarchy; set in onCreateView and cleared in onDestroyView.
+     */
+    private WebView mWebView;
+    /**
+     * State of the payment page captured when the view is destroyed, so a recreated view continues
+     * on the same page instead of loading the payform link again; null while a view is alive or
+     * before the first view is destroyed.
+     */
+    private Bundle mWebViewState;
 
     //***********************************************************************************//
     //
@@ -136,7 +153,8 @@
         f.setHasOptionsMenu(true);
         f.setHomeAsUpVisible(true);
         // The instance, and with it the fields, survives configuration changes, yet onCreateView
-        // still re-reads the arguments and makes a new Handler each time it runs.
+        // still re-reads the arguments and makes a new Handler each time it runs. The retained
+        // fields also carry the payment page state captured in onDestroyView to the next view.
         f.setRetainInstance(true);
 
         return f;
@@ -171,9 +189,19 @@
         sumTextView.setText(getString(R.string.value_pay_total, TextUtilsEx.getFormattedCost(getActivity(), sum)));
 
         WebView webView = (WebView) view.findViewById(R.id.webView);
+        mWebView = webView;
         // The page at the payform link is the payment form itself; this fragment only watches the
-        // order status alongside it.
-        webView.loadUrl(mOrderConfirmResponseData.getPayformLink());
+        // order status alongside it. A recreated view continues from the saved page state, taken
+        // from the retained field first and from savedInstanceState otherwise; only a first view,
+        // or one whose state cannot be restored, loads the payform link.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(mOrderConfirmResponseData.getPayformLink());
+        }
+        mWebViewState = null;
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -234,6 +262,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page state is kept in the retained instance so the next view can continue from it.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a fragment rebuilt from saved state rather than retained: a live view gives its
+        // current state, a destroyed one the state captured in onDestroyView.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onPositiveButtonClick(int dialogId) {
         // Positive on RETRY restarts polling after the usual delay; positive on ERROR pops back
         // out of the payment screen.
